The address diagnostic treats its host argument inconsistently. The help check and the blank check both ignore surrounding whitespace, but the lookup and the printed heading use the argument exactly as typed. A host name with stray spaces, as wrapper scripts often pass it, is very likely to fail resolution, and the user then sees the generic failure text. That text also always blames the given host name or IP address, even when no argument was given and the local machine was being resolved. The tool should ignore surrounding whitespace in a host argument everywhere. A failure should say which host could not be resolved, or that it was the local host.

Today `main` copies `args[0]` into `hostName` unchanged. Two of the later checks compare a trimmed copy: the blank check `hostName.trim().length() == 0` and the help check `hostName.trim().equalsIgnoreCase("-help")`. The value passed to `InetAddress.getByName(hostName)` and printed in "InetAddress details of host " is still the raw, untrimmed string. So the code already treats whitespace around the argument as meaningless for deciding what to do, but not when it acts on that decision.

Take the argument " localhost " (with spaces, as a batch wrapper passing a quoted variable might produce). Under the present lines it is neither blank nor the help flag. It then goes to `getByName` with the spaces intact. That name is not an address literal and, with embedded spaces, probably does not resolve. The catch block prints "Unable to determine the host details. This could be due to the host name/ IP address being incorrect or the requested host being down." The user typed a perfectly good host and is told it is wrong. Under the new lines the argument becomes "localhost" before anything else looks at it. The lookup gets the same value that the checks saw, and the heading reads "InetAddress details of host localhost".

The second weakness is in the failure message. When no argument is given, the code calls `InetAddress.getLocalHost().getCanonicalHostName()` and then resolves that name. If either step throws, the same text appears, talking about an incorrect host name or IP address and a host being down. The user supplied neither. The message also never says which name failed, which is the one fact a diagnostic tool should report.

I trim once, at the point where the argument is read, instead of adding `trim()` at the lookup and print sites. Adding it at each site would leave the code open to the same drift the next time someone adds a use of `hostName`. Trimming at the source makes the existing `trim()` calls in the blank and help checks redundant but harmless, so I leave them and their comments as they are. I also guard `args[0]` against null before trimming. The JVM never passes a null element, but `main` can be called directly, and today a null element is quietly treated as "no argument".

For the message, `hostName` has to be readable in the catch block. It therefore moves out of the `try`, together with a flag recording that the local-host fallback is in use. The flag is set just before `getLocalHost()` is called, so it is already true if that call throws, and then `hostName` is still null or empty. In that branch the message says the local host could not be resolved and does not print a name. In the other branch `hostName` is always the non-empty trimmed argument, because an empty one would have taken the fallback. So concatenating it never prints "null". The closing hint to use '-help' stays in both messages, the surrounding blank lines stay, and main still returns normally after catching `Throwable`. I rewrite the comment above the catch, since "this same message" is no longer true.

Edge cases: an argument of only spaces still falls back to the local host, because trimming it gives an empty string and the blank check catches that. " -HELP " still prints usage. An IP literal with spaces around it now resolves as a literal and does not fail. A bracketed IPv6 literal behaves as before once trimmed. A genuinely unknown host such as "nosuchhost" still fails before any detail line is printed, and the message now reads "Unable to determine the details of host nosuchhost." followed by the existing explanation.

A test, probably one that captures `System.out`, should pin down several cases. A padded "localhost" argument prints an "Address is" line and a heading without the padding. A padded help flag prints the usage text. An unresolvable name appears in the failure line. A failure during the local-host fallback produces the local-host wording and not the text about an incorrect host name or IP address. The last case is hard to trigger for real and may need an environment where local name resolution is broken.

Nothing outside this class appears to call it, so changing the failure wording does not affect other code. The usage text and the success output format are unchanged apart from the heading now showing the trimmed name.

@@ -11,18 +11,24 @@
 
     public static void main(String[] args) {
 
+        String hostName = null;
+        boolean localHostLookup = false;
+
         try {
 
-            String hostName = null;
-
-            if (null != args && args.length > 0) {
-                hostName = args[0];
+            // Surrounding whitespace is dropped once, here, so the help check, the lookup and the
+            // printed details all work on the same value.
+            if (null != args && args.length > 0 && null != args[0]) {
+                hostName = args[0].trim();
             }
 
             // A blank or whitespace-only argument counts as no argument, so the lookup falls back
             // to the local machine.
             if (null == hostName || hostName.trim().length() == 0) {
 
+                // Set before the call so a failure in getLocalHost is reported as a local host
+                // failure too.
+                localHostLookup = true;
                 hostName = InetAddress.getLocalHost().getCanonicalHostName();
 
             }
@@ -59,11 +65,17 @@
 
         } catch (Throwable t) {
 
-            // Catching Throwable sends every error, not only lookup failures, to this same
-            // message, and main then returns normally.
+            // Catching Throwable sends every error, not only lookup failures, to the failure
+            // message, and main then returns normally. The message names the host that was being
+            // resolved, or says that the local host was being resolved when no argument was given.
             System.out.println("\n");
-            System.out
-                    .println("Unable to determine the host details. This could be due to the host name/ IP address being incorrect or the requested host being down. Use '-help' option for correct usage. ");
+            if (localHostLookup) {
+                System.out
+                        .println("Unable to determine the details of the local host. This could be due to the local host name not resolving on this machine. Use '-help' option for correct usage. ");
+            } else {
+                System.out
+                        .println("Unable to determine the details of host " + hostName + ". This could be due to the host name/ IP address being incorrect or the requested host being down. Use '-help' option for correct usage. ");
+            }
             System.out.println("\n\n");
 
         }
